The DingTalk notifier is harder to follow than it needs to be. The text-message builder fills its JSON objects in an interleaved order and repeats the message type as a separate literal for the content key. The background task mixes thread handling with the HTTP call. After the request it reads a successful response into a local that is never used and shadows the message body. A failed response is never released at all. I want the message assembly and the sending step simplified so each part does one thing. The JSON sent and the public method must stay as they are.

Today `sendTextMessage` creates three JSON objects up front (`body`, `text`, `at`) and then fills them in an interleaved order: content into `text`, two entries into `at`, then `msgtype`, `text` and `at` into `body`. The message type appears twice as the same literal, once as the value of `msgtype` and once as the key under which the content sits. The DingTalk robot format ties those two together, so they should come from one place rather than two matching string literals.

The asynchronous sender has a different kind of clutter. Inside the anonymous `Runnable`, `run()` builds the client, media type, request body, URL and request, executes the call, and then on a 200 with a non-null body declares a local `String body` holding a success message built from the response text. That local shadows the `body` parameter the runnable captures, and nothing uses it. The `response.body()!= null` test is followed by `Objects.requireNonNull(response.body())`, which checks the same thing twice. The only real effect of that branch is that reading the body with `string()` fully consumes the response. When the status is anything other than 200, the response is never read or closed.

I want two small extractions. The first is a private helper that takes the message type, the content object and the `at` object. It puts the type under `msgtype` and the content under the key equal to the type, then returns the serialized string. `sendTextMessage` then builds `text` and `at` next to their comments and hands them over with the single literal "text". The second is a private synchronous `postMessage(String body) throws Exception` that does the HTTP work. `postMessageAsync` keeps only the background wrapper and the existing print-the-stack-trace catch. This separates "what to send" from "how to send it" without adding any new message types or options that nobody has asked for.

For the response, I keep the simplest form that still releases the connection. That means calling `execute()` and closing the returned response right away. Since the success string was never used, reading the body only to throw it away adds nothing. Closing the response works for every status code, not only for 200. I also considered keeping the status check and logging the text, but the file deliberately does no logging on success, and I do not want to invent output. A try-with-resources block with an empty body would also work, but chaining `close()` says the same thing in one line.

With the status check and the body read gone, `HttpURLConnection`, `Objects` and `Response` are no longer referenced, so their imports go too. The blank line after the removed java imports has to go with them, or two blank lines would remain between the import groups. `OkHttpClient`, `MediaType`, `Request` and `RequestBody` stay in use inside `postMessage`. `buildSignedWebhookUrl` stays exactly as it is, and its result now goes straight into the request builder instead of through a local `url`.

The crash reporter calls `sendTextMessage` with content, mobiles and a flag. That public signature and its `throws Exception` do not change, so the call site compiles as before. The anonymous class still captures the method parameter `body`. Now that no local with the same name exists inside `run()`, it reads unambiguously as the parameter. The parameter is never reassigned, so the capture remains legal.

Take `sendTextMessage("hi", new String[0], false)`. Today `body` holds `msgtype` "text", `text` {content: "hi"} and `at` {atMobiles: [], isAtAll: false}, and its string form is posted. After the change, the helper receives "text" and the same two objects and puts the same three keys with the same values into a fresh `JSONObject`. The serialized string is therefore identical, because the map holds the same entries and the type decides the key order.

Now suppose the robot endpoint answers with a 500. Today the status check fails, nothing reads or closes the response, and the connection stays open until it is collected. With the new lines, `execute().close()` releases it immediately, and no output differs because nothing was printed before either. On a 200, the old code read the whole body into the unused local. The new code closes it unread, and the caller sees no difference. An exception from building the URL, executing the call or closing propagates out of `postMessage` into the same catch, which still prints the stack trace.

A test should check that the helper, given "text", puts the content object under the key "text" and the type under "msgtype". It should also check that the full string for a sample call equals the JSON the old code produced. For the sending path, a mock server returning a non-200 status would confirm that the call completes without throwing and that the connection is released.

@@ -2,9 +2,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.obraren.tool.utils.ThreadHelper;
-
-import java.net.HttpURLConnection;
-import java.util.Objects;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,7 +10,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-import okhttp3.Response;
 
 public class DingTalkNotifier {
     /**
@@ -25,21 +21,32 @@
      * @throws Exception 异常
      */
     public static void sendTextMessage(String contentStr, String[] atMobiles, boolean atAll) throws Exception {
-        JSONObject body = new JSONObject();
         // 消息内容
         JSONObject text = new JSONObject();
-
+        text.put("content", contentStr);
         JSONObject at = new JSONObject();
-        text.put("content", contentStr);
         // 艾特的人
         at.put("atMobiles", atMobiles);
         // 是否艾特所有人
         at.put("isAtAll", atAll);
         // 类型 (text 代表输出文本消息)
-        body.put("msgtype", "text");
-        body.put("text", text);
+        postMessageAsync(buildMessage("text", text, at));
+    }
+
+    /**
+     * 组装消息体，消息内容以消息类型为键存放
+     *
+     * @param msgtype 消息类型
+     * @param content 消息内容
+     * @param at      艾特信息
+     * @return 消息体 JSON
+     */
+    private static String buildMessage(String msgtype, JSONObject content, JSONObject at) {
+        JSONObject body = new JSONObject();
+        body.put("msgtype", msgtype);
+        body.put(msgtype, content);
         body.put("at", at);
-        postMessageAsync(String.valueOf(body));
+        return String.valueOf(body);
     }
 
 
@@ -61,23 +68,28 @@
             @Override
             public void run() {
                 try{
-                    OkHttpClient client = new OkHttpClient();
-                    MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                    RequestBody requestBody = RequestBody.create(mediaType, body);
-                    String url = buildSignedWebhookUrl();
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .post(requestBody)
-                            .build();
-                    Response response = client.newCall(request).execute();
-                    if (response.code() == HttpURLConnection.HTTP_OK&&response.body()!= null) {
-                        String body = "发送钉钉成功：" + Objects.requireNonNull(response.body()).string();
-                    }
-
+                    postMessage(body);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * 同步发送消息，响应只用于释放连接，不做处理
+     *
+     * @param body 消息体 JSON
+     * @throws Exception 异常
+     */
+    private static void postMessage(String body) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        RequestBody requestBody = RequestBody.create(mediaType, body);
+        Request request = new Request.Builder()
+                .url(buildSignedWebhookUrl())
+                .post(requestBody)
+                .build();
+        client.newCall(request).execute().close();
+    }
 }
